The planner screen remembers which tab (stats or timeline) is selected and never lets it go. That suits ordinary recompositions. But a caller that reuses the same screen for different content, such as another plan or period, cannot make it start from the initial tab again. The user stays on whatever tab they last picked, even when the new content makes that tab a poor place to land. Callers need an optional way to say "this is different content now, reset the tab". Existing callers that do not opt in must keep today's behaviour exactly.

Today the h method builds the selected-tab holder by passing an empty Object array named inputs to n0.m_2.d, together with a cached initializer A.G0_2(11). The comments beside it state the intent. The initializer is stored once through composer.K and composer.h0, and with an empty inputs array nothing forces the stored holder to be recreated, so the selected tab persists between passes. The class header says the same: it keeps the selected tab across passes.

That persistence is deliberate, but it has no exit. The holder depends on nothing, so the creator of this object has no way to tell it that the content behind the tabs has changed in a way that should reset the selection. Every constructor parameter except expanded is passed straight through to PlannerContent. None of them affects the tab holder. selectedTab is the one piece of state this class owns and decides about itself, so the class itself has to offer the reset.

The existing code already points at the mechanism. n0.m_2.d takes an inputs array as its first argument, and the comment frames the empty array as the reason nothing forces recreation. The natural lever is therefore to feed a caller-chosen key into that array. Putting a value into inputs most probably makes the stored holder be rebuilt from tabInit whenever the value differs from the previous pass. That is the usual contract of a keyed saveable remember, and I will still check it against how n0.m_2.d compares its inputs. Because the comparison is probably by equality, callers should pass a value-like key, such as a plan identifier, rather than a fresh object on every pass.

I considered two other routes. The first is to let the caller pass the initial tab index and feed it into the initializer. But the initializer is A.G0_2(11), and I should not reach into what that value means or build a different one. That would also only control the starting value, not reset it later. The second is to have the caller pass in its own selected-tab holder, like the other e0.b0_2 dialog flags. That would move ownership of the state out of this class and change how PlannerContent receives selectedTab. A key keeps ownership where it is and touches only the inputs array.

For compatibility the fifteen-argument constructor has to stay. Other code builds this object through it, and every field is public and final. I keep that constructor with its exact signature and have it delegate through this(...) to a new sixteen-argument constructor that adds an Object tabResetKey at the end, passing null. The new field is public and final like the others, so it reads the same way the rest of the class does. The assignment goes after this.settings in the shared body.

The null case must reproduce today's behaviour exactly, not just approximately. So when tabResetKey is null I keep new Object[0] rather than building new Object[]{null}. A one-element array holding null would probably be harmless, but it is a different input shape from the one every existing caller gets now. Guarding on null keeps the call to n0.m_2.d identical for them. When the key is non-null the array is new Object[]{tabResetKey}.

Take an example with a caller that uses the old constructor. The user opens the planner, switches to index 1 (timeline), and the screen recomposes because uiState changes. inputs is an empty array on both passes, and selectedTab keeps index 1. Nothing changes here after the work.

Now a caller that uses the new constructor with key "plan-7". The user picks the timeline tab, then the caller rebuilds the screen with key "plan-7" again after a settings change. The inputs are equal on both passes, so the tab stays on timeline, just as today. Then the caller switches to key "plan-8". The inputs now differ from the previous pass, so the holder is probably rebuilt and selectedTab holds whatever A.G0_2(11) produces, the same starting tab a first visit gets. Under the present code there is no key, and the second screen would still show timeline.

A few comments become inaccurate and need mending. The class header should say the tab is kept across passes unless the optional key changes. The comment saying "With an empty inputs array, nothing here forces the stored tab holder to be recreated" now describes only the null-key case. The note on the initializer says "with no inputs". The K/h0 caching is independent of the key, so that comment should say the initializer is stored once whatever the key is. The comment that selectedTab and tabTitles are created in the lambda and every other PlannerContent argument is a field stays true, because the key never reaches PlannerContent. The tab title order and the t4.B_2.a call are untouched.

A test should pin down three things in a compose test. With the old constructor, a selection survives recomposition. With the new constructor and an unchanged equal key, a selection also survives. Changing the key returns selectedTab to the initial value. A fourth case should check that passing null explicitly to the new constructor behaves the same as the old constructor, so the empty-array path is covered.

@@ -1,6 +1,7 @@
 /*
- * Sets up the planner screen body for a padding argument. It keeps the selected tab across passes,
- * builds the two tab titles, and hands them to t4.B_2.a together with expanded and a
+ * Sets up the planner screen body for a padding argument. It keeps the selected tab across passes
+ * unless the optional tabResetKey changes, builds the two tab titles, and hands them to t4.B_2.a
+ * together with expanded and a
  * PlannerContent body. The holders and view models come in through the constructor and are passed
  * on unchanged, so PlannerContent reads and writes the same dialog flags, uiState and settings as
  * the code that created this object.
@@ -28,11 +29,32 @@
     public final h2.c_2 navController;
     public final C.H_2 listState;
     public final e0.b0_2 settings;
+    /**
+     * Optional key for the selected tab. When it is non-null it is the single input of the saved
+     * tab holder, so a key that differs from the previous pass starts again from the initial tab.
+     * Null keeps the selected tab for as long as this screen stays in the composition.
+     */
+    public final Object tabResetKey;
 
     public PlannerScreen(boolean expanded, PlannerViewModel viewModel, e0.b0_2 uiState, e0.b0_2 showDatePicker,
             Context context, e0.b0_2 showTimePicker, e0.b0_2 showLabelPicker, e0.b0_2 showLabelFilter,
             PreferencesViewModel preferencesViewModel, e0.b0_2 showConfirmDialog, e0.b0_2 showBulkLabelPicker,
             e0.b0_2 showLabelChangeConfirm, h2.c_2 navController, C.H_2 listState, e0.b0_2 settings) {
+        this(expanded, viewModel, uiState, showDatePicker, context, showTimePicker, showLabelPicker,
+                showLabelFilter, preferencesViewModel, showConfirmDialog, showBulkLabelPicker,
+                showLabelChangeConfirm, navController, listState, settings, null);
+    }
+
+    /**
+     * Same as the constructor above, with a key for the selected tab. Pass a value that compares
+     * equal for as long as the tab should be kept, such as an id of the shown content; a different
+     * value resets the tab. Null behaves exactly like the constructor above.
+     */
+    public PlannerScreen(boolean expanded, PlannerViewModel viewModel, e0.b0_2 uiState, e0.b0_2 showDatePicker,
+            Context context, e0.b0_2 showTimePicker, e0.b0_2 showLabelPicker, e0.b0_2 showLabelFilter,
+            PreferencesViewModel preferencesViewModel, e0.b0_2 showConfirmDialog, e0.b0_2 showBulkLabelPicker,
+            e0.b0_2 showLabelChangeConfirm, h2.c_2 navController, C.H_2 listState, e0.b0_2 settings,
+            Object tabResetKey) {
         this.expanded = expanded;
         this.viewModel = viewModel;
         this.uiState = uiState;
@@ -48,6 +70,7 @@
         this.navController = navController;
         this.listState = listState;
         this.settings = settings;
+        this.tabResetKey = tabResetKey;
     }
 
     @Override
@@ -61,16 +84,20 @@
             changed |= composer.f(paddingValues) ? 4 : 2;
         }
         if (composer.N(changed & 1, (changed & 0x13) != 18)) {
-            Object[] inputs = new Object[0];
+            // A non-null tabResetKey is the only input. A null key keeps the empty array, so
+            // callers without a key see the same inputs as before.
+            Object[] inputs = tabResetKey == null ? new Object[0] : new Object[]{tabResetKey};
             Object tabInit = composer.K();
-            // Only the empty marker is checked, with no inputs, so the initializer A.G0_2(11) is
-            // stored once and reused on later passes.
+            // Only the empty marker is checked, whatever the key is, so the initializer
+            // A.G0_2(11) is stored once and reused on later passes.
             if (tabInit == e0.n_2.a) {
                 tabInit = new A.G0_2(11);
                 composer.h0(tabInit);
             }
-            // With an empty inputs array, nothing here forces the stored tab holder to be
-            // recreated, so the selected tab persists between passes.
+            // When tabResetKey is null the inputs array is empty and nothing here forces the
+            // stored tab holder to be recreated, so the selected tab persists between passes. A key
+            // that differs from the previous pass changes the inputs, which is the signal for the
+            // holder to be rebuilt from tabInit, so the tab starts over.
             e0.b0_2 selectedTab = (e0.b0_2) n0.m_2.d(inputs, (G4.a_2) tabInit, composer, 48);
             // Title order must match PlannerTab ordinals as read in PlannerContent: index 0 is
             // stats and index 1 is timeline.
